Upgrade tasks can add a column to an existing repository table, but they cannot give it a default value. A not null column added this way probably fails on any table that already holds rows. Upgrade tasks need to add such a column with a default that fills the existing rows.

Today `getAddColumnSQL` builds "alter table <table> add <column> <type>" and appends " not null" when `nullable` is false. It does this through `columnDefinition`, which knows only the name, the dialect type and nullability. Adding a not null column to a table that already has rows needs a value for those rows. Most databases reject the statement without a default, and the ones that accept it still leave no sensible value behind. So an upgrade task such as the 2.2.84 one, which adds a column to an existing table, can only add nullable columns. Otherwise it has to hand-write dialect-specific SQL, which is the very job this helper exists for.

I add an overload of `getAddColumnSQL` with a trailing `defaultValue` parameter. It holds an SQL literal such as 0 or 'none' and is written as "default <literal>" between the type and " not null". That order is accepted by HSQL, Oracle, MySQL, PostgreSQL, SQL Server and DB2, so the clause needs no per-dialect branching, unlike `getTypeName`. The existing five-argument method delegates with null, so callers that pass today get exactly the same string. For the same reason `columnDefinition` keeps its four-argument form and delegates to a five-argument one. `getCreateSQL` therefore stays untouched and its output does not change. I take the default as a raw literal rather than an Object to be formatted. The helper has no quoting logic of its own, and formatting dates or doubles per dialect would be a much larger feature than this need calls for.

Example: HSQL, table t, column c_n, INTEGER, not nullable. Today this gives "alter table t add c_n integer not null". With default "0" the new overload gives "alter table t add c_n integer default 0 not null". On Oracle with LONG, nullable, and default "1", it gives "alter table t add c_n number(19) default 1". With a null default, the result matches the old method.

A test should pin down three things. The five-argument call is unchanged. The default sits before " not null". A null default adds nothing. An empty-string default would produce "default " with nothing after it, and callers should pass null instead. I note this in the javadoc rather than guard it.

@@ -57,11 +57,28 @@
 			boolean nullable) {
 		// For example, Oracle with column c_n of type LONG, nullable, gives "alter table t add c_n
 		// number(19)".
-		return "alter table " + table + " add " + columnDefinition(type, column, valueType, nullable);
+		return getAddColumnSQL(type, table, column, valueType, nullable, null);
+	}
+
+	/**
+	 * defaultValue is an SQL literal, such as 0 or 'none', that fills the rows already in the
+	 * table, so that a not null column can be added to a table with rows. null gives no default;
+	 * pass null rather than an empty string. For example, HSQL with column c_n of type INTEGER, not
+	 * nullable, default 0, gives "alter table t add c_n integer default 0 not null".
+	 */
+	public static String getAddColumnSQL(DBType type, String table, String column, ValueType valueType,
+			boolean nullable, String defaultValue) {
+		return "alter table " + table + " add " + columnDefinition(type, column, valueType, nullable, defaultValue);
 	}
 
 	private static String columnDefinition(DBType type, String column, ValueType valueType, boolean nullable) {
-		return column + " " + getTypeName(type, valueType) + (nullable ? "" : " not null");
+		return columnDefinition(type, column, valueType, nullable, null);
+	}
+
+	private static String columnDefinition(DBType type, String column, ValueType valueType, boolean nullable,
+			String defaultValue) {
+		return column + " " + getTypeName(type, valueType) + (defaultValue == null ? "" : " default " + defaultValue)
+				+ (nullable ? "" : " not null");
 	}
 
 	/**
